The multiple results dialog lets a user add and remove results, but offers no way to change their order. To put one result ahead of another, the user has to remove entries and add them again, which replaces existing results with new ones. Please let the user move the selected results up and down in the list. Several selected results should move together and keep their order among themselves, and a move that would change nothing should not be offered. The results handed back must follow the order shown. Add and Remove keep working as now.

The dialog works on its own list of results, and the file's opening comment says that the Add and Remove buttons are what change it. Nothing else touches the sequence, so the order a user sees is whatever came in from the caller plus whatever Add did to it. Add probably puts new results at the end, which means a new result can never be placed before an old one.

The only workaround today is destructive. With A, B and C in the list, getting C in front of B means removing B and adding another result of the same type. The list then reads A, C and a new result that merely resembles B. It is a different object with its own id, and whatever was set on the old B is not carried over. That is a poor price for a change of order, so I want a move that keeps the objects and only shifts their positions.

For the controls I use two SWT arrow buttons, one up and one down, in the same row as the combo, Add and Remove. The row's grid has three columns now and needs five, otherwise the arrows wrap onto a second line. Arrow buttons carry no text, which suits me here: the other labels come from Messages, and new wording would need new entries there. A tooltip would be a fair later addition once such texts exist. Drag and drop inside the list is the other option, but it needs far more code and is harder to use from the keyboard.

The list allows multiple selection, since removeResult takes the whole selection and removes every entry of it. Moving has to cope with that too. My rule is that a selected entry swaps with its neighbour in the direction of travel only if that neighbour exists and is not itself selected. Selected entries therefore never overtake each other, and entries already resting against the edge stay where they are while the others close up behind them.

The order of processing matters for that rule. Going up, I visit entries from the top; going down, from the bottom. Take A, B, C, D with B and C selected. Under the present lines there is no gesture that moves them. Under the new ones, up swaps B with A first, giving B, A, C, D, and then C with A, giving B, C, A, D. Starting from the wrong end, C would find B still selected beside it and stay put, and the pair would be torn apart.

A split selection behaves sensibly as well. With A and C selected in the same four entries, up leaves A at the top and moves C past B, giving A, C, B, D. After that neither can go further: A has nothing above it and C sits directly below a selected entry. The up arrow should go grey at that point, while the down arrow stays available because B is unselected below C.

The same rule can decide whether an arrow is enabled: the button is live exactly when at least one selected entry can move in its direction. Sharing one check between the move and the button state means the two cannot drift apart. With nothing selected, no entry qualifies, so both arrows are disabled, which matches how Remove behaves today.

At present only the selection listener decides the state of Remove after the dialog is built, by testing whether the event's selection is empty. That is enough for Remove, but not for the arrows, because their state also depends on positions. I move the decision into one helper that reads the viewer's current selection and sets all three buttons. The listener calls it, and the dialog area calls it once at the end in place of the plain disabling of Remove, with the same outcome for an empty selection.

The helper also has to run after the list changes without the selection changing. Suppose A and B are listed and B is selected, so down is disabled. Pressing Add leaves B selected, and I expect no selection event from the refresh, yet B now has an entry below it. Without an explicit call the down arrow would stay grey until the user clicked something. A move has the same problem: the selected objects are the same before and after, so JFace probably sees nothing to announce. I therefore call the helper after every add, remove and move.

The viewer takes the results list itself as input, so reordering the list and refreshing is all the display needs. The refresh should keep the selection, because the elements are the same objects, so a user can press an arrow repeatedly. In a long list the moved entry could drift out of sight, so I ask the SWT list to show its selection after each move.

For callers, the constructor and getResults keep their signatures. The end event property tab opens this dialog and reads the collection back through getResults, so it receives the new order without any change of its own. Whether it then writes that order into the model for results that were already there still has to be checked. If the user never presses an arrow, the sequence is the same as it would be now.

A test should pin down the sequences above: B and C moved up together and down together, the split selection of A and C, and a full selection with both arrows disabled. It should also check that adding a result while the last entry is selected enables the down arrow, that removing the selection disables all three buttons, and that getResults returns the same objects in the displayed order after a move while the caller's own collection keeps its sequence.

@@ -1,6 +1,7 @@
 /*
  * Results are edited on a private copy: the constructor copies the caller's results into its own
- * list, the Add and Remove buttons change only that list, and getResults returns it afterwards.
+ * list, the Add, Remove and arrow buttons change only that list, and getResults returns it
+ * afterwards in the order shown.
  * The Add combo offers every given ResultType except NONE, MULTIPLE and TERMINATE, and addResult
  * maps its selection index back to a type by skipping those same three. Labels show each result's
  * class name and mark results that already have a container.
@@ -52,7 +53,7 @@
 
 	/**
 	 * Package-visible so the content provider's input, the results list, can be refreshed after
-	 * each add or remove.
+	 * each add, remove or move.
 	 */
 	ListViewer viewer;
 
@@ -63,6 +64,10 @@
 	private Combo types;
 
 	private Button remove;
+
+	private Button up;
+
+	private Button down;
 
 	public MultipleResultDialog(Shell shell, Collection<ResultType> resultTypes, Collection<Result> results) {
 		super(shell);
@@ -103,22 +108,18 @@
 		viewer.setLabelProvider(new ListLabelProvider());
 		viewer.setInput(results);
 
-		// Remove is enabled only while something is selected. The remove field is assigned further
-		// down, before any user selection can fire this listener.
+		// The button fields are assigned further down, before any user selection can fire this
+		// listener.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (event.getSelection().isEmpty()) {
-					remove.setEnabled(false);
-				} else {
-					remove.setEnabled(true);
-				}
+				updateButtons();
 			}
 		});
 
 		Composite buttons = new Composite(composite, SWT.None);
 		buttons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
+		layout.numColumns = 5;
 		layout.marginWidth = 0;
 		buttons.setLayout(layout);
 
@@ -153,7 +154,10 @@
 				removeResult();
 			}
 		});
-		remove.setEnabled(false);
+
+		up = createMoveButton(buttons, SWT.UP, -1);
+		down = createMoveButton(buttons, SWT.DOWN, 1);
+		updateButtons();
 
 		return composite;
 	}
@@ -190,6 +194,8 @@
 			}
 		}
 		viewer.refresh();
+		// The selection is unchanged, but its last entry may now have one below it.
+		updateButtons();
 	}
 
 	private void removeResult() {
@@ -200,6 +206,62 @@
 		results.removeAll(list);
 
 		viewer.refresh();
+		updateButtons();
+	}
+
+	/**
+	 * Creates an arrow button that moves the selected results by step, -1 for up and 1 for down.
+	 */
+	private Button createMoveButton(Composite parent, int direction, final int step) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveSelected(step);
+			}
+		});
+		return button;
+	}
+
+	private void moveSelected(int step) {
+		java.util.List<?> selected = ((IStructuredSelection) viewer.getSelection()).toList();
+		int size = results.size();
+		// Starts at the end the results move towards, so that neighbouring selected results
+		// follow each other and keep their order.
+		for (int i = 0; i < size; i++) {
+			int from = step < 0 ? i : size - 1 - i;
+			if (canMove(from, step, selected)) {
+				results.add(from + step, results.remove(from));
+			}
+		}
+		viewer.refresh();
+		viewer.getList().showSelection();
+		updateButtons();
+	}
+
+	/**
+	 * A selected result can move if it has a neighbour in that direction which is not selected.
+	 */
+	private boolean canMove(int from, int step, java.util.List<?> selected) {
+		int to = from + step;
+		return to >= 0 && to < results.size() && selected.contains(results.get(from))
+				&& !selected.contains(results.get(to));
+	}
+
+	private boolean canMoveAny(int step, java.util.List<?> selected) {
+		for (int i = 0; i < results.size(); i++) {
+			if (canMove(i, step, selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateButtons() {
+		java.util.List<?> selected = ((IStructuredSelection) viewer.getSelection()).toList();
+		remove.setEnabled(!selected.isEmpty());
+		up.setEnabled(canMoveAny(-1, selected));
+		down.setEnabled(canMoveAny(1, selected));
 	}
 
 	private static class ListContentProvider implements IStructuredContentProvider {
